The script function field shows its edit button in read-only view as well as in the edit form, and a data model designer has no say in that. On consultation screens an edit button on a read-only field is misleading clutter. Let the designer choose, for each use of the editor, to leave the button out of view mode. Without that choice, everything must display as it does today.

The editor's documentation says it shows an edit button that opens the script function edition service, and the comment on the view mode method describes the same button for the read-only display. So someone who only consults a record is offered an edit action on a field presented as read-only. The method that does the rendering, displayEditor, already receives isForEdit, but it starts by resolving the dataset, the model and the scripting extension without looking at that flag. The two modes can be told apart at that point, yet the distinction is not used there.

I don't want to simply drop the button in view mode. Its presence there is documented, and some models probably rely on it as the quickest way into the service. It has to be a choice with the present display as the default. The natural place for it is a bean property on the editor, a boolean with a getter and a setter, because custom editors of this kind are probably configured through JavaBean properties from the data model declaration. I still have to check that the declaration accepts a boolean here. I name it buttonHiddenInViewMode so that the Java default of false means "as today" and no existing declaration needs touching.

The test belongs at the top of displayEditor, before the dataset is read. If the button is not wanted, there is no reason to open the model or look up the extension. Putting the condition in addForDisplay would also work, but displayEditor already takes the mode as a parameter, and keeping the decision there leaves one place that says when the button appears. The condition needs both parts: not in edit mode, and the property set. Edit mode must never be affected, since hiding the button there would leave the field without its purpose.

Take a view mode call, where isForEdit is false. Under the present lines it always goes on to the extension lookup. Under the new lines, with the property left at false, it does the same. With the property set to true, it returns at once and writes nothing. An edit mode call with the property at true has isForEdit true, so the condition fails and the rendering proceeds as before. The consequence for a designer who turns the option on is that the field's area is empty in view mode; I put no replacement text there, because the request is only to remove the button.

The class comment should mention the option, and the view mode comment should say that the button can be absent, otherwise it becomes false. A test should pin down three things: a new instance reports false and still renders in view mode, an instance set to true renders nothing in view mode, and that same instance still renders in edit mode. The default case matters most, as it protects every model already using this editor.

@@ -18,11 +18,31 @@
 /** Function parameters data model extension custom bean.
  * <p>
  * This editor shows an edit button that opens the script function edition service for the current field.
+ * <p>
+ * The button is shown in view mode and in edit mode. Set the bean property <code>buttonHiddenInViewMode</code>
+ * to <code>true</code> to show it in edit mode only.
  */
 @EBXReflection final public class FunctionPropertiesUIBean extends UIBeanEditor
 {
 
-    /** Custom bean display for "view mode" (Read-only). Edit button for the script function edition service. */
+    // False by default: the button is shown in both modes.
+    private boolean buttonHiddenInViewMode = false;
+
+    /** Tells whether the edit button is left out in "view mode". */
+    public boolean isButtonHiddenInViewMode()
+    {
+        return buttonHiddenInViewMode;
+    }
+
+    /** Sets whether the edit button is left out in "view mode". The "edit mode" is not affected. */
+    public void setButtonHiddenInViewMode(boolean aButtonHiddenInViewMode)
+    {
+        buttonHiddenInViewMode = aButtonHiddenInViewMode;
+    }
+
+    /** Custom bean display for "view mode" (Read-only). Edit button for the script function edition service,
+     * unless the button is hidden in this mode. 
+     */
     @Override
     public void addForDisplay(UIResponseContext aResponse)
     {
@@ -38,6 +58,12 @@
 
     private void displayEditor(boolean isForEdit, UIResponseContext aResponse)
     {
+        // The button is all this editor renders, so there is nothing to look up when it is hidden.
+        if (!isForEdit && buttonHiddenInViewMode)
+        {
+            return;
+        }
+
         // The dataset being edited is where the scripting extension is looked up.
         Adaptation dataset = aResponse.getValueContext().getAdaptationInstance();
         DmpModel model = DmpFactory.newModelForRead(dataset);
